A PopupClickListener is only given its popup when its click also dismisses the popup. Registered without automatic dismissal, it runs with no popup set, so a button that validates input and closes only on success has nothing to close. Such a listener should get the popup that was clicked there too. The popup must still not close by itself, and other listeners should behave as they do now.

Each registered click is a pair: a listener and a flag saying whether the click also dismisses. When the flag is set, the view gets a wrapper that assigns this popup to the popup field of a PopupClickListener, runs the listener, then calls dismiss(). When the flag is not set, the else branch passes click.first straight to the view, and nothing here fills that field. That is the wrong way round in practice: a click that dismisses anyway has little need of the popup, while one that has to decide for itself whether to close needs it most.

The smallest fix would be to assign the field in the else branch while binding. I don't want that, because the field is a single slot on the listener. If one listener instance serves popups A and B, binding B after A leaves it pointing at B, and a click in A would act on B. The dismissing path already assigns at click time, so I follow that and wrap the non-dismissing PopupClickListener as well. The assign-then-call step moves into one private method used by both wrappers, so the two cases cannot drift apart.

Take a pair holding a PopupClickListener and false. Today a click runs onClick with popup left at whatever it held before, probably null on first use, so calling popup.dismiss() inside it would likely fail. With the change, popup is this QuickPopup by the time onClick starts, and the popup stays open unless the listener closes it. For the same listener paired with true, the order is what it is now: popup assigned, onClick run, then dismiss().

Plain listeners with a false flag should keep going directly to setOnClickListener, so only PopupClickListener gets the extra wrapper. A null listener with false fails the instanceof test and still reaches setOnClickListener(null). A null listener with true has to keep working as a pure dismiss entry, so the shared method returns quietly on null and dismiss() follows. The dismissing wrapper ends by reporting the click to the auto-track helper; the non-dismissing path makes no such call from here, and I leave it that way, since adding one would alter what gets recorded for existing clicks.

The one thing a caller can notice is that the popup field is now set for non-dismissing clicks. Code that assigns it by hand before the click would see it overwritten with the popup actually clicked, which is what the dismissing case does already. Tests should pin down that a PopupClickListener paired with false sees the right popup and leaves it open, that one instance shared by two popups gets the clicked one each time, and that a null listener paired with true still dismisses.

@@ -105,24 +105,43 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (click.first != null) {
-                                if (click.first instanceof PopupClickListener) {
-                                    ((PopupClickListener) click.first).popup = QuickPopup.this;
-                                }
-                                click.first.onClick(v);
-                            }
+                            runClickListener(click.first, v);
                             // Runs even when the listener is null, so an entry that only dismisses
                             // needs no listener.
                             dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
+                } else if (click.first instanceof PopupClickListener) {
+                    // No automatic dismiss here: the listener gets the popup and decides itself
+                    // whether to close it.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            runClickListener(click.first, v);
+                        }
+                    });
                 } else {
                     view.setOnClickListener(click.first);
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs a user listener for a click; a null listener is ignored. A PopupClickListener is given
+     * this popup right before its call rather than when it is bound, so a listener shared by
+     * several popups always gets the one that was clicked.
+     */
+    private void runClickListener(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof PopupClickListener) {
+            ((PopupClickListener) listener).popup = this;
+        }
+        listener.onClick(v);
     }
 
 
